When an image upload fails, the question task moves on at once and drops that image. A brief network hiccup therefore loses a picture for good. The caller only learns how many images made it, not which ones were lost.

Uploads that fail in transfer should be tried again a small number of times, with a short pause, before the image is given up. The progress dialog should show when a retry is in progress. Callers who want it should be able to learn which image paths were given up. Existing callers must keep working unchanged.

The task uploads the images one after another and then posts the question. Sequencing rests on the two upload callbacks. onSuccess increments mCurrItem before it looks at the result, appends the URL only when the UPYunEntity code is 200, and calls send. onFail increments mCurrItem and calls send. Any failure, whether the network dropped or the server refused the file, costs that image permanently. The comments call this "skipped rather than retried". The caller's onSuccess receives only mUploadedNum, so it can tell that something went missing but not what.

The cause is simple. Every reply moves the index on, and there is no state for attempts made on the current image. A transfer failure is the case most worth repeating. On a mobile connection it is often transient, and the file on disk is still there to send again. A server code other than 200 is different: the server received the file and said no. Sending the same bytes again will very probably get the same answer. So I handle the two cases differently. onFail and an unreadable reply (null or not a UPYunEntity) count as transport trouble and go through a retry path. A non-200 code gives the image up immediately.

For state I add mRetryCount, the retries already spent on the image at mCurrItem, and a cap MAX_UPLOAD_RETRY of 2. mCurrItem now only advances once the current image has succeeded or been given up. I put that advance into one small helper that increments mCurrItem, clears mRetryCount and calls send, so the reset can never be forgotten on one of the paths. A second helper records the path of the current image in mFailedImgs and then advances. The retry helper either schedules another attempt or, with the cap reached, gives up.

I weighed an immediate retry by calling send straight from onFail. It is the obvious move given how the chain already works, but a connection that just failed will usually fail again a few milliseconds later, and all attempts would burn out in the same bad moment. A pause is better, and the platform Handler on the main looper is the natural tool. The upload callbacks already arrive on the UI thread (the sender methods end in OnUi), so the delayed send runs on the same thread as everything else. The delay is RETRY_DELAY_MS, 1000, multiplied by the retry number. The first retry waits one second and the second waits two, so one stubborn image adds at most three seconds of waiting.

The delayed work is a single Runnable field that just calls send. That lets it be removed by identity. destroy must remove it, otherwise a retry could fire after the caller has gone and call into the sender with a null context. request must remove it too, so a retry left over from an earlier request on the same task cannot drive the new one. For the back key nothing extra is needed: it sets isCancel, the runnable still fires, and send returns at its first check. I also make the retry helper return early when isCancel is set, so a cancelled task does not keep scheduling work. I update the isCancel comment to match.

The dialog should say what is going on. send only updated the label when mCurrItem was not 0, because startLoading already wrote "1/N" for the first image. With retries, the first image can be sent a second time while mCurrItem is still 0, so the condition becomes mCurrItem != 0 or mRetryCount > 0. updateText gets a branch for mRetryCount > 0 that shows the image position and the retry number against the cap. The ordinary "正在上传图片" text keeps its current format, as does the "正在提交问题" text.

Reporting is where compatibility matters. RequestQuesCallback is implemented by anonymous classes in QuestionAddActivity and QuestionSubmitActivity. Adding a method to that interface would break both. So I add a second interface that extends it with a three-argument onSuccess carrying the list of given-up paths. In response, if the callback is an instance of the new interface, only the three-argument method is called; otherwise the old two-argument one is called exactly as today. The list handed over is a copy, because request replaces mFailedImgs and a caller holding the live list would be surprised. onFail to the caller is unchanged, and the failed list is not sent there: the question was not created, so which images were lost does not matter.

The first example is three images where the second fails in transfer once and then succeeds. Under the present lines, the first upload succeeds and the builder holds "u1". onFail for the second moves mCurrItem to 2, and the third succeeds, giving "u1,u3" and mUploadedNum 2. The caller gets onSuccess(2, id) and the second picture is gone. Under the new lines, the onFail for the second image sets mRetryCount to 1 and posts send after 1000 ms. The label reads "正在重新上传图片2/3 (1/2)". That attempt succeeds, the URL is appended, the index moves to 2 and mRetryCount is cleared. The third image shows "正在上传图片3/3" and succeeds. The builder holds "u1,u2,u3", mUploadedNum is 3, and the failed list is empty.

The second example is the same three images where the server answers the second with a code other than 200. Today that image is skipped and the result is again "u1,u3" with 2 uploaded. With the change the outcome is the same, without any delay, because a refusal is not retried. A caller using the new interface additionally receives a list holding the second image's path. If instead the second image fails in transfer three times, it is given up after the second retry, and the result is again "u1,u3" with 2 uploaded and that path in the list.

Some edges. The path for the failed list is read from mRawImgs at mCurrItem, guarded by a bounds check, although the index should always be in range when a reply comes back. mFailedImgs is created fresh in request, and also at field initialisation, so response never meets null even when request had no images. The count passed to the caller is still mUploadedNum, and the "images" parameter is still only added when at least one upload succeeded. An exception thrown by postImgOnUi still ends the whole task with "请求失败", as before. That path is not a transfer failure reported by the sender, and I leave it alone.

The comments need mending. The header description says each reply advances the index. The mCurrItem comment says it is the index of the next image and counts failed uploads. The onSuccess comment says rejected uploads are skipped rather than retried. The onFail comment says a failed upload is skipped. Each of these becomes false and gets rewritten to the new behaviour. The isCancel comment, which says the flag is only checked at the start of send, gets the retry check added. The onSuccess example "u1,u3" is still true for a rejection, so it stays, with the reason for not retrying appended.

The imports grow by Handler and Looper from android.os and by ArrayList from java.util. All of these are platform or standard library.

A test should pin down several things. A transfer failure followed by success uploads every image and keeps order in the joined URL string. A non-200 code is never retried and lands in the failed list. A third consecutive transfer failure gives the image up and moves on. destroy and a fresh request both cancel a pending retry. A plain RequestQuesCallback keeps receiving the two-argument onSuccess with the same count as before for runs without transient failures.

@@ -1,16 +1,20 @@
 /*
  * Submits a question with optional images, uploading the images one at a time before posting the
  * question. request resets state, opens a modal progress dialog and calls send; each upload reply
- * (onSuccess/onFail) advances the image index and calls send again, so uploads run strictly in
- * sequence. When no images remain, send joins the uploaded URLs into the parameters and posts the
- * question, whose reply reaches createQuesCallback and then response. The back key only stops
- * further steps, while destroy cancels pending requests and detaches the caller.
+ * (onSuccess/onFail) either moves on to the next image or, after a failed transfer, schedules the
+ * same image again after a short pause, a limited number of times, so uploads still run strictly
+ * in sequence. An image that is refused or runs out of retries is given up and remembered. When
+ * no images remain, send joins the uploaded URLs into the parameters and posts the question,
+ * whose reply reaches createQuesCallback and then response. The back key only stops further
+ * steps, while destroy cancels pending requests and retries and detaches the caller.
  */
 package com.eldara.carmaster.trans;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -25,6 +29,7 @@
 import com.loopj.http.entity.AskEntity;
 import com.loopj.http.entity.UPYunEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,8 +51,9 @@
     private StringBuilder mBuilder;
 
     /**
-     * mCurrItem is the index of the next image to send and counts failed uploads too; mUploadedNum
-     * counts only successful ones.
+     * mCurrItem is the index of the image being sent and only moves on once that image has
+     * succeeded or been given up; it counts given-up images too. mUploadedNum counts only
+     * successful ones.
      */
     private List<String> mRawImgs;
     private int mImgTotal = 0;
@@ -60,10 +66,38 @@
     private TextView mUploadingText;
 
     /**
-     * Checked only at the start of send, so a request already in flight still finishes and calls
-     * back.
+     * Checked at the start of send and before a retry is scheduled, so a request already in
+     * flight still finishes and calls back.
      */
     private boolean isCancel = false;
+
+    /**
+     * How many more times an image is sent after its first attempt fails in transfer. A refusal
+     * by the server is not retried.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+    /**
+     * Pause before a retry, multiplied by the retry number so later attempts wait longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Retries already spent on the image at mCurrItem; cleared whenever the index moves on.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Paths of the images that were given up, in the order they were given up.
+     */
+    private List<String> mFailedImgs = new ArrayList<String>();
+
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            send();
+        }
+    };
 
     public CmQuestionTask(Context ctx, RequestQuesCallback callback) {
         mCtx = ctx;
@@ -71,6 +105,8 @@
     }
     
     public void destroy() {
+        mHandler.removeCallbacks(mRetryRunnable);
+
         if (mSender != null) {
             mSender.cancelAll();
         }
@@ -87,6 +123,10 @@
         mComParams = params;
         mCurrItem = 0;
         mUploadedNum = 0;
+        mRetryCount = 0;
+        mFailedImgs = new ArrayList<String>();
+        // A retry still pending from an earlier request must not drive this one.
+        mHandler.removeCallbacks(mRetryRunnable);
 
         // mImgTotal and mBuilder are only reset when there are images; with none, mUploadedNum
         // stays 0 and the old builder is never read.
@@ -110,8 +150,8 @@
 
         if (mRawImgs != null && !mRawImgs.isEmpty()
                 && mCurrItem < mRawImgs.size()) {
-            // The label for the first image is already set by startLoading.
-            if (mCurrItem != 0) {
+            // The label for the first attempt at the first image is already set by startLoading.
+            if (mCurrItem != 0 || mRetryCount > 0) {
                 updateText(false);
             }
             String filePath = mRawImgs.get(mCurrItem);
@@ -182,7 +222,13 @@
         dismissLoading();
         if (mCallback != null) {
             if (isSuccess) {
-                mCallback.onSuccess(mUploadedNum, questionId);
+                if (mCallback instanceof RequestQuesDetailCallback) {
+                    // A copy, so a later request on this task cannot change what the caller holds.
+                    ((RequestQuesDetailCallback) mCallback).onSuccess(mUploadedNum,
+                            questionId, new ArrayList<String>(mFailedImgs));
+                } else {
+                    mCallback.onSuccess(mUploadedNum, questionId);
+                }
             } else {
                 mCallback.onFail(msg);
             }
@@ -232,6 +278,12 @@
     private void updateText(boolean isCommitQues) {
         if (isCommitQues) {
             mUploadingText.setText("正在提交问题");
+        } else if (mRetryCount > 0) {
+            // For example, the first retry of the second of three images reads "2/3 (1/2)", the
+            // part in brackets being the retry number against the retry limit.
+            String text = "正在重新上传图片" + (mCurrItem + 1) + "/" + mImgTotal
+                    + " (" + mRetryCount + "/" + MAX_UPLOAD_RETRY + ")";
+            mUploadingText.setText(text);
         } else {
             // For example, after the first image finishes, mCurrItem is 1 and the total is 3, so
             // the label reads "2/3".
@@ -251,36 +303,85 @@
 
     @Override
     public void onSuccess(String tag, Object object, Header[] headers) {
-        // The index moves on before the result is checked, so a rejected upload is skipped rather
-        // than retried.
-        mCurrItem++;
         if (object != null && object instanceof UPYunEntity) {
             UPYunEntity entity = (UPYunEntity) object;
             // Only code 200 adds a URL. With results ok, rejected, ok, the builder holds "u1,u3"
-            // and mUploadedNum is 2.
+            // and mUploadedNum is 2. Any other code is the server refusing this file, which a
+            // retry would not change, so the image is given up at once.
             if (200 == entity.getCode()) {
                 if (mUploadedNum > 0) {
                     mBuilder.append(",");
                 }
                 mBuilder.append(entity.getUrl());
                 mUploadedNum++;
-            }
-        }
-        send();
+                nextImage();
+            } else {
+                giveUpImage();
+            }
+        } else {
+            // A reply that cannot be read says nothing about the file, so it is treated like a
+            // failed transfer.
+            retryOrGiveUp();
+        }
     }
 
     @Override
     public void onFail(String tag, int statusCode, String content,
             Header[] headers) {
-        // A failed upload is skipped and the chain goes on to the next image or to the question
-        // post.
+        // A failed transfer is tried again a few times; after the last retry the image is given
+        // up and the chain goes on to the next image or to the question post.
+        retryOrGiveUp();
+    }
+
+    /**
+     * Sends the current image again after a pause, or gives it up once the retries are spent.
+     */
+    private void retryOrGiveUp() {
+        // After the back key nothing more is sent, so there is nothing to schedule.
+        if (isCancel) {
+            return;
+        }
+        if (mRetryCount < MAX_UPLOAD_RETRY) {
+            mRetryCount++;
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+        } else {
+            giveUpImage();
+        }
+    }
+
+    /**
+     * Remembers the current image as lost and goes on with the next one.
+     */
+    private void giveUpImage() {
+        if (mRawImgs != null && mCurrItem < mRawImgs.size()) {
+            mFailedImgs.add(mRawImgs.get(mCurrItem));
+        }
+        nextImage();
+    }
+
+    /**
+     * Moves to the next image, or to the question post when none is left, with a fresh retry
+     * count.
+     */
+    private void nextImage() {
         mCurrItem++;
+        mRetryCount = 0;
         send();
     }
 
     /**
+     * A caller that implements this instead of the plain callback also gets, on success, the
+     * paths of the images that were given up, in the order they were tried; the two-argument
+     * onSuccess is then not called. The list is the caller's own copy.
+     */
+    public interface RequestQuesDetailCallback extends RequestQuesCallback {
+        public void onSuccess(int uploadedImgNum, String questionId,
+                List<String> failedImgs);
+    }
+
+    /**
      * onSuccess reports how many images were actually uploaded, which may be fewer than were
-     * given.
+     * given if some were refused or still failed after their retries.
      */
     public interface RequestQuesCallback {
         public void onSuccess(int uploadedImgNum, String questionId);
